The wallet screen always shows the balance in large type, so anyone near the phone can read it, and the user cannot cover it without leaving the screen. Please let the user hide the balance and bring it back from a control beside the amount. While hidden, the display must not reveal the value or how many digits it has, and a screen reader should announce that the balance is hidden. The screen still opens with the balance shown, and the choice should survive a rotation. Existing callers must keep working unchanged.

The balance is drawn by a single `Text` in `invoke`, whose text is `(myWalletBalance.value ?: 0).toString()` in white at 33.sp. Nothing in that expression depends on anything except the state object, so whatever the wallet holds is on screen for as long as the screen is open. The need is therefore a piece of UI state that says whether the figure is shown, a control that flips it, and a text that respects it.

The first question is where that state lives. A property on `WalletContentLambda` looks tempting, because the class already holds `viewModel`, `activity` and `myWalletBalance`. However, an instance is only a bundle of constructor arguments for the content of the layout, and MyWalletUI.kt constructs it, probably during composition. A new instance on a later pass would then forget the choice. State remembered in the composition does not have that weakness, so I declare `balanceHidden` inside `invoke`.

Plain `remember` would survive recomposition but not the recreation of the activity, and a balance that reappears when the phone is turned is exactly the wrong surprise. `rememberSaveable` covers that case, and a `Boolean` needs no custom saver. I start it at `false`, so a freshly opened screen shows the balance as it does today.

I could also keep the flag in `MyWalletViewModel` or in stored preferences, so that the choice outlives the screen. That would widen the change to other files and add saved data, and the request only asks for the choice to survive a rotation. If a lasting preference is wanted later, the initial value is the only thing here that has to come from somewhere else.

The masked text must not leak anything. Replacing each digit with a star would still tell an onlooker whether the balance is in the tens or in the thousands, so I use one constant of four asterisks for every value. With a balance of 1280 the present code shows "1280". The new code also shows "1280" while the balance is visible, and it shows "****" once the user hides it.

A null balance goes the same way. Today a null value becomes "0", and that stays true while the balance is shown. While it is hidden, null also gives "****", so a balance that is not there yet cannot be told apart from a real one. I do not change the fallback to 0, because that is a separate decision.

There is a small consequence for recomposition. `myWalletBalance.value` is read only in the visible branch, so a balance that changes while hidden does not invalidate the content through this text. That is harmless, because the mask would be the same anyway. When the user shows the balance again, `balanceHidden` changes, the content runs again and the current value is read at that moment. If the balance goes from 1280 to 900 while hidden, the user therefore sees "900" on showing it. The header comment says that reading the state keeps the text in step, so I restate it to cover the hidden case.

I keep the balance `Text` inside `invoke` instead of moving it into a helper composable. Its read of the state then still belongs to the same scope as `scope.reset()` and the creation of the references, so a visible balance that changes leads to the same kind of pass as it does now. The toggle is different: it receives a plain `hidden` flag and a callback, so it can be a small private composable without touching that arrangement.

The control needs a reference of its own. The references come from one `createRefs()` call and their position decides their role, so I append `ref8` at the end and leave `ref` to `ref7` with the meanings they have. The comment that counts seven references has to say eight. Because `ref4` keeps its `BalanceConstraint`, hiding the figure does not change how the amount itself is anchored.

The toggle starts 12.dp after the end of the balance and is linked to its top and bottom, which centres it vertically on the amount. I write these three links as a lambda at the call, because they are specific to this one control. They are plain links and create no guideline, barrier or chain, so I expect `helpersHashCode` to stay equal between passes and `onHelpersChanged` not to fire because of them. The toggle moves sideways when the width of the text changes between number and mask, and I accept that in exchange for keeping it next to the amount.

Making the amount itself tappable would save the extra view, but nothing on the screen would suggest that a tap does something. A labelled button says it outright. I use `TextButton`, which the screen already uses for the detail button, with a translucent white background. Its 24.dp height should fit within a line of 33.sp text, so it should not reach into the content area that sits under the balance.

Accessibility needs two pieces. A screen reader given "****" would read out symbols or nothing useful, so the masked text carries a content description saying that the balance is hidden. That description is attached only in the hidden state, so the visible number is still read as the number. The button shows only a short word for hide or show, so its label carries a fuller description that names the balance.

The constructor does not change, so the call in MyWalletUI.kt compiles as it is. One documentation sentence does become misleading: with a null `activity` it says that both click actions do nothing, but the toggle is a third click that does not use `activity` and keeps working. I reword it to name the back and detail clicks. The amounts that `MyWalletContent` may list below are outside this request, and whether it shows any still has to be checked.

A Compose test should pin down the visible behaviour. With a state of 1280, the screen shows "1280" at first, shows "****" and no "1280" after a tap on the toggle, and shows "1280" again after a second tap. A second case should change the state to 900 while hidden and expect "900" after showing. A third should hide the balance, recreate the saved state and expect the mask to remain. It is also worth checking by eye that a ten-digit balance on a narrow phone leaves room for the toggle beside the detail button, since that depends on where `BalanceConstraint` and `TrailingConstraint` put things.

@@ -1,11 +1,13 @@
 /*
  * Builds the wallet screen inside an existing ConstraintLayoutScope: a gradient header, a back
- * button, a title, a money-unit subtitle, a detail button, the balance text and a content area,
- * each placed by one of the constraint types in this package. Later constraints chain off earlier
- * references: the subtitle sits under the back button, the detail button and balance are keyed to
- * the subtitle, and the content sits under the balance. Clicks go to FinishActivityAction and
- * OpenWalletDetailAction with the held activity. Reading myWalletBalance during composition keeps
- * the balance text in step with that state, and a null value shows 0.
+ * button, a title, a money-unit subtitle, a detail button, the balance text, a toggle that hides
+ * the balance, and a content area. The toggle is linked to the balance in place, and every other
+ * child is placed by one of the constraint types in this package. Later constraints chain off
+ * earlier references: the subtitle sits under the back button, the detail button and balance are
+ * keyed to the subtitle, and the content sits under the balance. The back and detail clicks go to
+ * FinishActivityAction and OpenWalletDetailAction with the held activity. While the balance is
+ * shown, reading myWalletBalance during composition keeps the text in step with that state, and a
+ * null value shows 0. While it is hidden, a fixed mask stands in for any value.
  */
 package com.zenvetia.applogic.wallet
 
@@ -24,11 +26,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,7 +44,8 @@
 
 /**
  * scope must be the live ConstraintLayoutScope whose reset and helpersHashCode this class drives.
- * activity may be null, and then both click actions do nothing.
+ * activity may be null, and then the back and detail clicks do nothing. The balance toggle does
+ * not depend on it.
  */
 class WalletContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -46,12 +55,21 @@
     private val myWalletBalance: State<Int?>,
 ) {
 
+    private companion object {
+        // The length is fixed, so the mask does not give away how many digits the balance has.
+        const val BALANCE_MASK = "****"
+        const val BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏"
+    }
+
     /**
      * Must run inside composition on every pass of the layout: it resets the scope, emits all
      * children in order, then reports any change in helpers.
      */
     @Composable
     operator fun invoke() {
+        // Held by the composition and not by this class, so that a new instance on a later pass
+        // does not lose the choice. The saveable form also carries it over a rotation.
+        var balanceHidden by rememberSaveable { mutableStateOf(false) }
         // Read before reset, so it holds what the previous pass recorded and can be compared once
         // the content below has run.
         val helpersHashCode = scope.helpersHashCode
@@ -59,10 +77,11 @@
         // constraints below are created again.
         scope.reset()
         with(scope) {
-                // Seven references come from one call, and their order fixes their roles below:
+                // Eight references come from one call, and their order fixes their roles below:
                 // ref is the back button, ref2 the title, ref3 the subtitle, ref4 the balance,
-                // ref5 the detail button, ref6 the header and ref7 the content.
-                val (ref, ref2, ref3, ref4, ref5, ref6, ref7) = scope.createRefs()
+                // ref5 the detail button, ref6 the header, ref7 the content and ref8 the toggle
+                // that hides the balance.
+                val (ref, ref2, ref3, ref4, ref5, ref6, ref7, ref8) = scope.createRefs()
                 //顶部渐变容器
                 Spacer(
                     modifier = Modifier
@@ -121,10 +140,33 @@
                 )
                 //钱包金额
                 Text(
-                    text = (myWalletBalance.value ?: 0).toString(),
-                    modifier = Modifier.constrainAs(ref4, remember(ref3) { BalanceConstraint(ref3) }),
+                    text = if (balanceHidden) {
+                        BALANCE_MASK
+                    } else {
+                        (myWalletBalance.value ?: 0).toString()
+                    },
+                    modifier = Modifier
+                        .constrainAs(ref4, remember(ref3) { BalanceConstraint(ref3) })
+                        .then(
+                            // Without a description a screen reader would read out the mask.
+                            if (balanceHidden) {
+                                Modifier.semantics { contentDescription = BALANCE_HIDDEN_DESCRIPTION }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = Color.White,
                     fontSize = 33.sp
+                )
+                //显示/隐藏余额按钮
+                BalanceToggle(
+                    hidden = balanceHidden,
+                    onToggle = { balanceHidden = !balanceHidden },
+                    modifier = Modifier.constrainAs(ref8) {
+                        start.linkTo(ref4.end, margin = 12.dp)
+                        top.linkTo(ref4.top)
+                        bottom.linkTo(ref4.bottom)
+                    }
                 )
 
                 //内容区域
@@ -139,4 +181,32 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * The button beside the balance. Its label names what a click will do, so it reads "show"
+     * while the balance is hidden and "hide" while it is shown.
+     */
+    @Composable
+    private fun BalanceToggle(hidden: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        TextButton(
+            onClick = onToggle,
+            modifier = modifier
+                .width(52.dp)
+                .height(24.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = Color(0x33FFFFFF)
+            ),
+            contentPadding = PaddingValues()
+        ) {
+            Text(
+                text = if (hidden) "显示" else "隐藏",
+                modifier = Modifier.semantics {
+                    contentDescription = if (hidden) "显示余额" else "隐藏余额"
+                },
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
